clampToUnitRange is meant to leave a clean unit-range value in the array slot, and it turns tiny negative inputs into a plain 0. Negative zero slips through: an input of -0.0F is stored as -0.0F and reported as usable. Code that later sorts, compares by Float.compare or divides by the slot can then treat it as something below zero. Any zero should be stored as positive 0.0F, just like the rounding errors around it. Tolerances, NaN marking, return values and the method's signature must stay as they are.

The job of clampToUnitRange is to take a float that may have drifted slightly out of the range from 0 to 1 and put a tidy version of it in values[index]. Values a hair below 0 become 0, values a hair above 1 become 1, and values further out become NaN. A caller should therefore be able to take any usable slot as a number from 0 to 1 without thinking about rounding again.

That promise breaks for one input, negative zero. The low side is guarded by value < 0.0F, and in Java -0.0F is not less than 0.0F, because the two compare as equal. So -0.0F skips the branch that would assign the bound and falls into the else part. There bound becomes 1.0F, the test value > 1.0F fails too, and nothing is assigned. The slot receives the argument with its sign bit intact.

Two inputs next to each other show how odd this is. With -5e-7F, the first test holds, the value is not below -8.34465e-07F, and the slot gets 0.0F. With -0.0F, which is closer to zero than that, the slot gets -0.0F. The worse input comes out cleaner than the better one. Under the new rule both give 0.0F, and both still count as usable.

The sign matters because Java does not treat the two zeros alike everywhere. Float.compare ranks -0.0F below 0.0F, and so does Arrays.sort on a float array, while boxed floats holding the two zeros are not equal. Dividing 1 by the slot gives negative infinity instead of positive infinity. A negative zero is also easy to produce: negating a zero does it, and so does multiplying zero by a negative number. Callers of this method probably pass computed values, so I treat the input as realistic, though I still have to check what they do with the slots.

The smallest repair would be to turn the first comparison into value <= 0.0F and leave the rest alone. It works, but it leaves the shape that hid the problem. The bound variable starts as the low target and changes to the high one halfway through, so everything not strictly negative is treated as belonging to the high side, zero included. I prefer to state the three cases separately: at or below 0, at or above 1, and in between. That decision fits in a private helper, snapToUnitRange, which returns the value to store, and clampToUnitRange keeps the storing.

Adding 0.0F to the value before storing would also erase the sign, since -0.0F + 0.0F is 0.0F. I decide against it because the line looks like a no-op and invites somebody to tidy it away. An inclusive comparison with a short comment says plainly that both zeros are meant. Math.abs would be wrong at that spot, because it would turn small negative values positive before the tolerance test sees them.

The limits themselves must not move. I keep -8.34465e-07F and 1.0000008F as they stand and give them names, LOWEST_ROUNDED_ZERO and HIGHEST_ROUNDED_ONE, so that each return in the helper reads as one sentence. Both limits are inclusive today, since the code rejects a value only when it fails >= on the low side or <= on the high side. The helper uses the same two operators, so a value exactly on a limit still snaps to its bound.

The inclusive test at the top end deserves a look as well. An input of exactly 1.0F does not satisfy value > 1.0F today and is stored as it is; under value >= 1.0F it passes the limit check and comes back as 1.0F, which is the same number. A NaN argument fails every comparison both before and after, so it reaches the slot as NaN. Infinities fall outside the limits on either side and become NaN, also as before. Inputs strictly between 0 and 1, such as 0.5F, are returned untouched.

For callers, the only visible difference is the sign of a stored zero. The method keeps its name and parameters, and it still writes the slot in every case, NaN included. The screens and paging sources I know of call wrapInList and toRecipeDisplay, which this does not touch. The comment on the method should state the new guarantee about zero, and the summary at the top of the source should describe the helper in the same terms, since plain clamping never covered the sign.

A test has to compare bits, because an ordinary == between floats passes for either zero and would hide the fault. I would pin Float.floatToRawIntBits of the slot to 0 for -0.0F, 0.0F and -5e-7F. Beside that, it should cover both limits exactly, -0.01F giving NaN, 1.0000005F giving 1.0F, 0.5F unchanged, and a NaN argument, so that the regrouped cases are shown to agree with the present results.

@@ -1,9 +1,9 @@
 /*
  * Mixes small standalone helpers with a ValueSupplier and WriteCallback implementation. Its get
  * picks one of two sources by the type passed to the constructor. The static helpers build a
- * one-element list, finalize a list builder, clamp a float into the unit range in place, and turn
- * a RecipeSummary into an ExploreDisplayRecipe with a formatted total time. The instance holds no
- * state besides type.
+ * one-element list, finalize a list builder, store a float as a unit range value whose zero is
+ * always positive, and turn a RecipeSummary into an ExploreDisplayRecipe with a formatted total
+ * time. The instance holds no state besides type.
  */
 package app.explore.model;
 
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class MeasurementSupplier implements ValueSupplier, WriteCallback {
+    /** Lowest value that still counts as a rounded 0; anything below it is outside the unit range. */
+    private static final float LOWEST_ROUNDED_ZERO = -8.34465e-07F;
+
+    /** Highest value that still counts as a rounded 1; anything above it is outside the unit range. */
+    private static final float HIGHEST_ROUNDED_ONE = 1.0000008F;
+
     /**
      * Selects the branch in get: 1 takes the first source and any other value takes the second.
      */
@@ -90,28 +96,9 @@
 
     // Stores the value at values[index], snapping values within rounding error of 0 or 1 onto the bound
     // and marking values outside the unit range as NaN; returns 1 when the stored value is usable.
+    // A zero of either sign is stored as 0.0F, so the slot never holds -0.0F.
     public static final int clampToUnitRange(float value, float[] values, int index) {
-        // bound is 0 on the low side and becomes 1 on the high side, so the snap target matches
-        // the side the value fell out of.
-        float bound = 0.0F;
-        // Examples: -5e-7 snaps to 0 and returns 1; -0.01 becomes NaN and returns 0; 1.0000005
-        // snaps to 1; 0.5 is stored unchanged.
-        if (value < 0.0F) {
-            if (!(value >= -8.34465e-07F)) {
-                value = Float.NaN;
-            } else {
-                value = bound;
-            }
-        } else {
-            bound = 1.0F;
-            if (value > 1.0F) {
-                if (!(value <= 1.0000008F)) {
-                    value = Float.NaN;
-                } else {
-                    value = bound;
-                }
-            }
-        }
+        value = snapToUnitRange(value);
         // The slot is written in every case, NaN included, so the return value is the only sign of
         // whether the value is usable.
         values[index] = value;
@@ -134,4 +121,23 @@
                 return ((fc_2) cc_2.c.get()).x();
         }
     }
+
+    /**
+     * Returns the value as it belongs in the unit range: 0.0F for either zero and for values down to
+     * LOWEST_ROUNDED_ZERO, 1.0F for 1 and for values up to HIGHEST_ROUNDED_ONE, NaN for anything
+     * further out, and the value itself in between. For example, -5e-7 and -0.0 give 0.0F, -0.01
+     * gives NaN, 1.0000005 gives 1.0F, and 0.5 comes back unchanged.
+     */
+    private static float snapToUnitRange(float value) {
+        // -0.0F compares as equal to 0.0F, so the inclusive test catches both zeros and drops the
+        // sign.
+        if (value <= 0.0F) {
+            return value >= LOWEST_ROUNDED_ZERO ? 0.0F : Float.NaN;
+        }
+        if (value >= 1.0F) {
+            return value <= HIGHEST_ROUNDED_ONE ? 1.0F : Float.NaN;
+        }
+        // A NaN argument fails both tests above and comes back as NaN.
+        return value;
+    }
 }
